When the contact screen's view is rebuilt, for example after the user comes back to it from the back stack, the contact details disappear. They only reappear if the reload started when the screen comes back succeeds. If that reload fails, the screen stays empty, even though the details were loaded earlier and the buttons still act on them. A rebuilt screen should show the details it already has.

The fragment creates its presenter once in onCreate and registers it on the fragment's lifecycle, so the presenter outlives any single view. onCreateView, however, inflates a fresh layout every time and rebinds the view fields. The details block is probably hidden in that layout, since the header says it becomes visible only when updateUI runs. The only thing that fills the address, phone and email texts and shows the block is updateUI. The fragment itself keeps nothing of what it was given.

So when the fragment goes to the back stack (MoreFragment opens it through open(), which probably adds a back stack entry), the view is destroyed but the fragment and presenter stay. On return, onCreateView produces an empty, hidden details block, and the screen depends entirely on the fetch the presenter starts at ON_START. Take a first load that succeeded. The user opens another screen, comes back, and the new fetch fails. Today the texts are blank and ll_contact_details stays hidden. The presenter still holds the details from its last successful load, and those are what the map and link buttons use, so the view and the presenter disagree. With the change, the same case shows the earlier address, phone and email and a visible block straight away. If the new fetch succeeds, updateUI simply overwrites them with the fresh values.

I want the fragment to remember the last model it was handed in updateUI and to apply it again at the end of onCreateView, once the new views are bound. The binding itself moves into a private helper so updateUI and onCreateView share one code path, and updateUI stores the model before binding. I considered asking the presenter for its kept details instead. That would mean adding to the presenter and the contract, while the fragment already receives everything it needs through updateUI. Keeping the model in the fragment keeps the fix inside this class. The stored model lives only as long as the fragment instance, which is exactly the span in which its view can be rebuilt. A configuration change creates a new fragment and a new presenter, and that case already goes through a normal load.

There are some edge cases. If updateUI arrives after onDestroyView, it still writes to the old detached views, as it does today, but it also records the model, so the next onCreateView shows it. If nothing has ever loaded, the stored model is null and onCreateView behaves exactly as before. showProgress and hideProgress are untouched, so a reload after a rebuild shows the progress bar over the restored details, the same as a restart without a rebuild does today. The header comment claiming the block becomes visible only inside updateUI is no longer true and needs rewording.

A test should load a model, destroy and recreate the view without destroying the fragment, and make the following fetch fail. It should then check that the three texts hold the first model's values and that ll_contact_details is visible. A second case should confirm that a never-loaded fragment still inflates with the block hidden.

@@ -2,8 +2,8 @@
  * Builds the contact screen and hands each button press to a ContactUsPresenter. The fragment
  * creates the presenter once and registers it as a lifecycle observer, so the presenter loads data
  * when the fragment starts and cancels its request when it is destroyed. The presenter then calls
- * back into showProgress, hideProgress and updateUI. The details block becomes visible only when
- * updateUI runs with a loaded item.
+ * back into showProgress, hideProgress and updateUI. The details block becomes visible when updateUI
+ * runs with a loaded item, and a view rebuilt later shows that item again until a new one arrives.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.more.contactus;
 
@@ -30,6 +30,7 @@
     private TextView address;
     private TextView phone;
     private TextView email;
+    private ContactUsResultModel loadedModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +60,11 @@
         view.findViewById(R.id.btn_instagram).setOnClickListener(v -> presenter.showInstagram());
         view.findViewById(R.id.btn_twitter).setOnClickListener(v -> presenter.showTwitter());
         view.findViewById(R.id.btn_linkedin).setOnClickListener(v -> presenter.showLinkedIn());
+        // The fragment outlives its view while it sits in the back stack, so a rebuilt view shows
+        // the details already loaded instead of waiting for the next load to succeed.
+        if (loadedModel != null) {
+            bindDetails(loadedModel);
+        }
         return view;
     }
 
@@ -74,6 +80,12 @@
 
     @Override
     public void updateUI(ContactUsResultModel model) {
+        // Kept so that a rebuilt view can show the same details straight away.
+        loadedModel = model;
+        bindDetails(model);
+    }
+
+    private void bindDetails(ContactUsResultModel model) {
         // The three texts come from the first item of the presenter's answer.
         address.setText(model.getAddress());
         phone.setText(model.getPhone());
